After tapping a board or period switch, the ranking tests can read the rows that were already on screen instead of the reloaded ones. A list that is visible and has an adapter counts as loaded even while the new request is still running. Each read after a tap should wait for the fresh list, so the year-board check really tests the year data.

`tapAndRead` clicks the given view and then waits until `my_lsitview` is visible and has a non-null adapter. That condition describes a list that has loaded at some point. It does not show that the list was reloaded by the tap. After the first read, the list is already visible and already has an adapter. Unless the screen hides the list during the request, the wait passes on its first check and the loop reads the previous board.

The savings test makes this clear. It reads the week board, "1 13900139000 45.90;2 13700137000 25.90;3 13800138000 12.90;", then taps `radio_shouyi_nian` and expects the same string. Under the present condition the year read can return the week rows whatever the server sends for the year, so the check passes without testing anything. In the earnings test, tapping `text_shouyi_paihang2` could likewise return the three savings rows instead of "1 13800138000 2.00;", depending on how fast the background request is.

I can't wait for the rows to change, because the savings year board is supposed to equal the week board. Waiting for a visibility flicker is also risky, since that state may never be observed between idles. What does mark a reload is the adapter itself. The screen probably sets a new adapter for each load from the server. So I take the adapter before the click and, after a click, require that `l.getAdapter()` is a different object. When `id` is 0 nothing is tapped and the current list is meant to be read, so the old condition stays for that case. This keeps the first read in each test working, including when the adapter is still null right after `setup()`. The earnings test already awaits the first load before switching boards, so its `before` will be the savings adapter and not null.

The adapter type is named fully qualified, the way the file already names `RadioButton` inline, so no import is needed. I also correct the doc comment, which refers to a `v` that is not a parameter, and the comment on the wait. No assertion changes. Every tapped read now simply observes the list that the tap produced.

@@ -36,14 +36,18 @@
 
 	private String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
-	/** Taps v, waits for the list to show again and returns its rows as "rank phone amount;…". */
+	/** Taps the view with the given id, waits for the list to be reloaded and returns its rows as "rank phone amount;…". */
 	private String tapAndRead(int id) {
 		ListView l = (ListView) rank.findViewById(R.id.my_lsitview);
+		// The adapter shown before the tap; a reload after a tap sets a different one.
+		final android.widget.ListAdapter before = l.getAdapter();
 		// An id of 0 reads the current list without tapping anything.
 		if (id != 0) rank.findViewById(id).performClick();
 		// Waits for the list to be visible with an adapter, since a switch reloads it from the
-		// server.
-		assertTrue(idleUntil(() -> l.getVisibility() == View.VISIBLE && l.getAdapter() != null));
+		// server. After a tap the adapter must also differ from the one shown before, otherwise
+		// the old rows would be read while the request is still running.
+		assertTrue(idleUntil(() -> l.getVisibility() == View.VISIBLE && l.getAdapter() != null
+				&& (id == 0 || l.getAdapter() != before)));
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < l.getCount(); i++) {
 			// A fresh row per position, so every row can be read without a layout pass.
